The user search screen trusts whichever response comes back last, not the one for the search the user asked for last. If someone searches "al" and then quickly "alice", and the "al" answer is slower, the list and the "Found N user(s)" status show the "al" hits as if they answered "alice". A late failure from the earlier search can also overwrite the status of the newer one. Pressing Search again while the same query is still running sends a duplicate request. Only the answer to the newest search should change the list or the status.

Today doSearch trims the text field, rejects anything shorter than two characters, sets the status to "Searching..." and hands the query to ApiClient.searchUsers with an anonymous ApiCallback. Nothing ties that callback to the request that created it. Every onSuccess clears choiceResults and resultUsers and refills both from its own data, and every onError writes its message into lblStatus. The form has no notion of which search is current.

Network calls from the form are asynchronous. The callback runs whenever the answer arrives, probably on a network thread inside ApiClient. So two searches started close together can finish in either order. Suppose the user types "al", presses Search, edits the field to "alice" and presses Search again. If "al" is slower, the "alice" results show up briefly and are then replaced by the "al" results. The status then reads "Found N user(s). Select & choose Chat or Profile." with N counted from the "al" array. The user picks a row believing it matches "alice" and may open a chat with someone else. A late onError from the first search is just as wrong. It can replace a correct "Found …" status with "Search failed." while the list below still holds good results.

I want each request to carry a token and each callback to check that token before touching the form. The simplest token is a counter field, searchSeq. doSearch increments it after the length check and copies the value into a final local that the anonymous callback captures. At the top of both onSuccess and onError the callback compares its captured number with the field. If a newer search has started since, it returns without changing anything. Because the early return in onSuccess comes before deleteAll and removeAllElements, a stale answer cannot touch either list. The existing rule still holds that the list and the vector are only filled together, so row i and element i stay aligned.

I considered other options. Disabling the Search command while a request is pending would also prevent overlap, but it blocks the normal case of correcting a typo and searching again right away. Comparing the response to the current text field does not work either. The response carries no query, and the field may already hold text the user has not searched for yet. A counter keeps the form responsive and needs nothing from the server, so the request and response format stay exactly as they are.

The second gap is repeated presses of the same query. The form has two routes to doSearch: the Search command and the in-form button, whose default command routes through the item overload of commandAction. Pressing either one again while "Searching..." is showing sends an identical request. Each repeat also increments nothing useful. I track the trimmed query of the outstanding request in pendingQuery. If doSearch is called with a query equal to it, it returns quietly, because the status already says a search is running. Both onSuccess and onError for the current search set pendingQuery back to null. A different query is still sent at once, and it takes over as the pending one. This depends on ApiClient always ending a request with one of the two callbacks, which is probably so since onError exists for failures. If a request could hang forever, that exact query would be blocked until the user changes it. Any other query still goes through, and any newer request that finishes also clears the pending value.

Some edge cases matter. A query that fails the two-character check returns before the counter moves, so "a" typed during a pending search does not make the pending answer stale. A stale response returns before pendingQuery is cleared, so an old answer cannot release the guard for the newer query. When the same query is searched again after its answer has arrived, pendingQuery is already null and the search runs normally. That keeps "search again to refresh" working. Trimming already happens before the comparison, so " alice " and "alice" count as the same pending query.

Here are the two examples, new behaviour against old. The first is searches for "al" (number 1) and then "alice" (number 2), with "al" answering last. Today the screen ends on the "al" list. With the guard, the "al" callback sees 1 against a current 2 and drops out, and the screen keeps the "alice" list and its count. The second is pressing Search twice on "bob" before it answers. Today that sends two requests. With the guard, only one request is sent and the second press does nothing.

The comments need updating. The header says the callback rebuilds the list and vector. That becomes the callback of the most recent search, with late answers ignored. The comment in onSuccess about clearing only on success is still true, but I put the staleness check ahead of it with its own short explanation. No public name, no caller-visible text and no command changes. OSChatMIDlet still builds the form with new SearchUsersForm(this) and gets the same screen. Back and the open actions are untouched. A form left behind by Back may still receive a callback, and that stays harmless as before.

A test should fire two searches and complete them in reverse order. It should check that choiceResults, resultUsers and lblStatus reflect only the second search. It should do the same with a late onError from the first. A second test should check that a repeated identical query while one is pending leads to a single searchUsers call. It should also check that the same query is sent again once its answer has arrived.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user search for other users and act on one hit. A query from the text field
- * goes through doSearch to ApiClient.searchUsers, and the callback rebuilds the results list and
- * the resultUsers vector side by side, so a list index maps straight to a FriendItem. Open Chat
+ * goes through doSearch to ApiClient.searchUsers; only the callback of the most recent search
+ * rebuilds the results list and the resultUsers vector side by side, so a list index maps
+ * straight to a FriendItem and late answers to older queries are ignored. Open Chat
  * and View Profile read the selected index, check it against that vector, and pass the user's id,
  * username or name to the midlet. Back returns to the main screen.
  */
@@ -39,6 +40,14 @@
      * together, so row i and element i always describe the same user.
      */
     private Vector resultUsers = new Vector();
+    /**
+     * Numbers the searches started from this form. Each request remembers the number it was
+     * given, and a response whose number is no longer the latest is dropped, so a slow earlier
+     * search cannot overwrite the results or status of a later one.
+     */
+    private int searchSeq = 0;
+    /** Trimmed query of the search still waiting for its response, or null when none is. */
+    private String pendingQuery = null;
     
     private Command cmdSearch;
     private Command cmdChat;
@@ -108,10 +117,25 @@
             return;
         }
         
+        // Pressing Search again while the same query is still on its way would only send a
+        // duplicate request; the status already says the search is running.
+        if (q.equals(pendingQuery)) {
+            return;
+        }
+        
+        final int seq = ++searchSeq;
+        pendingQuery = q;
         lblStatus.setText("Searching...");
         
         ApiClient.searchUsers(q, new ApiCallback() {
             public void onSuccess(JsonValue data, JsonObject full) {
+                // A response to any search but the latest is stale: the user has already asked
+                // for something else, so it must not touch the list, the vector or the status.
+                if (seq != searchSeq) {
+                    return;
+                }
+                pendingQuery = null;
+                
                 // Both lists are cleared only on success, so a failed search leaves the previous
                 // results selectable.
                 choiceResults.deleteAll();
@@ -142,6 +166,12 @@
             }
             
             public void onError(String code, String message) {
+                // A failure of a superseded search says nothing about the current one.
+                if (seq != searchSeq) {
+                    return;
+                }
+                pendingQuery = null;
+                
                 // A null message from the API falls back to a fixed text, so the label is never
                 // set to null.
                 lblStatus.setText(message != null ? message : "Search failed.");
